When new metadata is written into a JPEG, the records always go into the new segment under record type 1028. That number is fixed inside the method, so a caller cannot choose a different record type for the same records. The only way to do it today is to copy the whole write path.

Callers should be able to choose the record type on every entry point that writes metadata: bytes, stream, file and byte source. Existing calls must keep writing exactly what they write now.

The method writeSourceWithMetadata parses the source into segments and throws a ValidationException if there is more than one existing metadata segment. It then drops the marked segments and encodes the caller's records with RecordCodec.encodeRecords. The encoded records are wrapped in a SegmentData built from a local `int recordType = 1028`, an empty mime array and the record bytes. That entry is appended to the metadata's segment list, the tree is encoded, and the result goes into a new ScalarSegment with marker 65517, inserted after the marker. Only one of these values, the record type, decides where in the metadata tree the caller's records end up. It is a literal in the middle of the method, so no caller can influence it.

The three convenience entry points, writeBytesWithMetadata, writeStreamWithMetadata and writeFileWithMetadata, only wrap their input in a ByteSource and delegate. A caller who needs a different record type has no hook on any of them. The gap is the same across all four entry points, so the option has to reach all of them. Otherwise a bytes caller could pick the type while a file caller could not.

I will add a public constant DEFAULT_RECORD_TYPE with value 1028 and give each of the four methods an overload that takes a trailing `int recordType`. The existing three-argument methods keep their signatures and delegate to the new overloads with DEFAULT_RECORD_TYPE. The overload of writeSourceWithMetadata takes over the body unchanged, except that the local `recordType` declaration goes away and the parameter of the same name feeds the SegmentData constructor. Because the name matches, the line `new SegmentData(recordType, mime, segment)` stays exactly as it is.

One alternative is a mutable field on the writer, set through a setter. I prefer a per-call argument. With the argument the writer stays stateless, so one instance can safely serve callers that want different types, possibly from different threads. It also matches how the metadata itself is handed in, as an argument. I also consider making the 65517 marker configurable, but that is a different concern. Readers of the file look for that marker, so changing it is not what is being asked for. It stays fixed.

For existing callers nothing changes. Suppose a caller calls writeBytesWithMetadata(bytes, out, metadata). Today that builds SegmentData(1028, new byte[0], encodedRecords). Under the new code the call goes through writeBytesWithMetadata(bytes, out, metadata, DEFAULT_RECORD_TYPE) and builds the same SegmentData(1028, new byte[0], encodedRecords). It still inserts a 65517 segment after the marker and still throws the same ValidationException when the source holds two metadata segments. Now suppose a caller uses writeFileWithMetadata(file, out, metadata, 1030). The only difference in the output is that the appended SegmentData carries type 1030 instead of 1028. The existing segments from metadata.getSegments(), the records passed to the new EntryList2 and the position of the new segment are the same as in the default case.

There are edge cases I leave alone on purpose. A caller may pass a type that already occurs among metadata.getSegments(), in which case the list will hold two entries with that type. Today's code has the same possibility, since nothing stops the incoming metadata from already containing a 1028 entry. I do not add a duplicate check, because I do not want to guess the rule for what the rest of the program treats as a conflict. I also do not add range validation. The encoder probably stores the type in a fixed-width field, but that still has to be checked in RecordCodec.encodeTree before I make any claim about which values are legal.

The javadoc of the existing writeSourceWithMetadata says the records are "added as a new segment". That stays true, but I mention in it that the default record type is used. The new overload gets a comment naming the record-type parameter, so the two are easy to tell apart. writeSource and the plain write methods do not touch record types and are not affected.

A test should pin two things. First, writing with the three-argument method and with the four-argument method using DEFAULT_RECORD_TYPE must give byte-identical output for the same input. Second, writing with a custom type and decoding the 65517 segment through RecordCodec.decodeWithOptions must show the last entry of getSegments() carrying that custom type, while the other entries come back in their original order.

@@ -12,14 +12,27 @@
 
 public class JpegMetadataWriter extends SegmentFilter implements Lookup {
 
-	
+	/**
+	 * Record type used for the new records when the caller does not choose one.
+	 */
+	public static final int DEFAULT_RECORD_TYPE = 1028;
+
 	/**
 	 * Writes the image bytes to the stream with the given metadata added as a new segment.
 	 */
 	public void writeBytesWithMetadata(byte[] byteSource, OutputStream t, EntryList2 metadataSource)
 			throws ValidationException, IOException, WrappedException {
+		writeBytesWithMetadata(byteSource, t, metadataSource, DEFAULT_RECORD_TYPE);
+	}
+
+	/**
+	 * Writes the image bytes to the stream with the given metadata added as a new segment,
+	 * storing the records under the given record type.
+	 */
+	public void writeBytesWithMetadata(byte[] byteSource, OutputStream t, EntryList2 metadataSource,
+			int recordType) throws ValidationException, IOException, WrappedException {
 		ByteSource jpegSource = new ByteArrayResource(byteSource);
-		writeSourceWithMetadata(jpegSource, t, metadataSource);
+		writeSourceWithMetadata(jpegSource, t, metadataSource, recordType);
 	}
 
 
@@ -89,10 +102,19 @@
 
 	/**
 	 * Writes jpegSourceWithExif to imageOutputStream with the records of the given
-	 * metadata added as a new segment.
+	 * metadata added as a new segment, using DEFAULT_RECORD_TYPE.
 	 */
 	public void writeSourceWithMetadata(ByteSource jpegSourceWithExif, OutputStream imageOutputStream,
 			EntryList2 metadata) throws ValidationException, IOException, WrappedException {
+		writeSourceWithMetadata(jpegSourceWithExif, imageOutputStream, metadata, DEFAULT_RECORD_TYPE);
+	}
+
+	/**
+	 * Writes jpegSourceWithExif to imageOutputStream with the records of the given
+	 * metadata added as a new segment, stored under recordType.
+	 */
+	public void writeSourceWithMetadata(ByteSource jpegSourceWithExif, OutputStream imageOutputStream,
+			EntryList2 metadata, int recordType) throws ValidationException, IOException, WrappedException {
 		
 		ListPair pair = parse(jpegSourceWithExif);
 
@@ -115,8 +137,6 @@
 
 		byte[] segment = exifWriter.encodeRecords(records);
 
-		int recordType = 1028;
-
 		byte[] mime = new byte[0];
 
 		SegmentData exifSegment = new SegmentData(recordType, mime, segment);
@@ -138,14 +158,24 @@
 
 	public void writeStreamWithMetadata(InputStream jpeg, OutputStream imageOutputStream, EntryList2 metadata)
 			throws ValidationException, IOException, WrappedException {
+		writeStreamWithMetadata(jpeg, imageOutputStream, metadata, DEFAULT_RECORD_TYPE);
+	}
+
+	public void writeStreamWithMetadata(InputStream jpeg, OutputStream imageOutputStream, EntryList2 metadata,
+			int recordType) throws ValidationException, IOException, WrappedException {
 		ByteSource jpegSource = new BufferedInputStreamSource(jpeg, null);
-		writeSourceWithMetadata(jpegSource, imageOutputStream, metadata);
+		writeSourceWithMetadata(jpegSource, imageOutputStream, metadata, recordType);
 	}
 
 	public void writeFileWithMetadata(File jpegFile, OutputStream imageOutputStream, EntryList2 metadata)
 			throws ValidationException, IOException, WrappedException {
+		writeFileWithMetadata(jpegFile, imageOutputStream, metadata, DEFAULT_RECORD_TYPE);
+	}
+
+	public void writeFileWithMetadata(File jpegFile, OutputStream imageOutputStream, EntryList2 metadata,
+			int recordType) throws ValidationException, IOException, WrappedException {
 		ByteSource jpegSource = new FileDataSource(jpegFile);
-		writeSourceWithMetadata(jpegSource, imageOutputStream, metadata);
+		writeSourceWithMetadata(jpegSource, imageOutputStream, metadata, recordType);
 	}
 
 
